The back handling in the clinic detail screen is hard to follow. The launcher intent is built inline in a try block, and finish is called on two separate paths, one of which returns early. It is not obvious which path also runs the default back handling. Restructure it so the two outcomes are plainly visible, with exactly the same behaviour as today.

Today onBackPressed does everything in one body. When HomeTabActivity.guideShown is false, it builds a ComponentName for the Splash entry and, inside a try, creates a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent, then calls finish and returns. If anything in the try throws, the catch prints the stack trace and control falls out of the if. That lands on a second finish followed by super.onBackPressed. Whether the default back handling runs is decided by an early return buried in the try, not by anything you can read at the top level. Only the failure path and the guide-shown path reach super. The duplicated finish makes this harder to see.

I want the decision to read as one sentence: try to open the launcher only when the guide flag is unset, finish in every case, and fall back to the default back handling only when nothing was launched. To get there I move the intent building and the try/catch into a private helper. It returns true when startActivity succeeds and false when it throws. onBackPressed then computes a launched flag with a short-circuit and, so the helper is never called when guideShown is true. It calls finish once and calls super.onBackPressed only when launched is false. I put the helper at the end of the class, out of the way of the lifecycle methods. I considered just deleting the redundant finish before super, since super.onBackPressed on a plain Activity finishes anyway. That would still leave the early return inside the try. It also changes what a subclass overriding finish observes, so I keep one explicit finish on every path.

Here are both cases under the new shape. With guideShown false and the launch succeeding, the old code runs startActivity, then finish, then returns without super. The new code runs startActivity inside the helper, gets true, runs finish, and skips super. With guideShown true, the old code skips the block, runs finish and then super. The new code gets false without calling the helper, runs finish and then super. A throwing startActivity now yields false, then finish and super, as before. The stack trace is still printed. The only nuance is that the old try also wrapped finish. A throw from finish itself would have been caught there, and finish is not expected to throw. The calls and their order are otherwise identical.

Nothing outside this method changes. Subclasses such as NewestClinicActivity and PreviousClinicActivity probably do not override onBackPressed, and they keep inheriting the same behaviour. The new helper is private, so it adds nothing to their surface. The comment above the logic still describes the guide flag and the Splash entry, but its wording about control falling through refers to the old try/catch. I reword it to match the new flow.

A test should pin down all three paths. Launch succeeding must mean one startActivity, one finish, and no default back handling. Guide shown must mean no launch attempt and the default handling runs. A failed launch must also fall back to the default handling.

@@ -133,27 +133,12 @@
     public void onBackPressed() {
 
         // When the guide flag is false, back opens the Splash launcher entry in a new task and
-        // finishes here. If starting it throws, control falls through to the plain finish below.
-        if (!HomeTabActivity.guideShown) {
-            ComponentName comp = new ComponentName("com.caldenex.ask",
-                    "com.caldenex.ask.activity.Splash");
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(comp);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-                return;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+        // finishes here. If starting it fails, the plain back handling also runs after finish.
+        boolean launched = !HomeTabActivity.guideShown && openLauncher();
+        finish();
+        if (!launched) {
+            super.onBackPressed();
         }
-        finish();
-
-        super.onBackPressed();
     }
 
     @Override
@@ -171,4 +156,23 @@
         super.onResume();
     }
 
+    /**
+     * Opens the Splash launcher entry in a new task. Returns false when starting it throws.
+     */
+    private boolean openLauncher() {
+        ComponentName comp = new ComponentName("com.caldenex.ask",
+                "com.caldenex.ask.activity.Splash");
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(comp);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
